In select mode, files can be marked only one box at a time or all at once. Clearing out thirty neighbouring downloads from a longer list takes thirty taps. Let a long press on a check box give every row between it and the last box changed by hand that box's state, in either direction, checked or unchecked. Each row that changes should be reported as a tap on its box is today, and the visible boxes should update immediately. With no other row to start from, a long press should still act as a tap. Switching select mode or using select-all forgets the starting row.

Selection today has two grains. A box's `onCheckedChanged` passes its own position to `select`, and `setAllSelected` walks the whole of `data`. There is nothing in between, so a run of neighbouring files costs one tap per file, or a select-all followed by unchecking everything else. The missing piece is a way to name two ends and fill the gap.

A long press on the check box suits this. The box has only a checked-change listener set here, so a long press today simply toggles on release like a slow tap. Using the cover or title instead would mean putting listeners on views whose touches probably belong to the row's own click, and those would have to be undone outside select mode. The box is only shown in select mode, so a listener on it needs no mode check.

The first end of the range is the last box changed by hand. I want to remember it as a `DownloadFile` and not as a position, because positions shift when a finished download is deleted. Looking it up with `data.indexOf` at press time gives the current place, or -1 if the file is gone. The selection is already keyed by file, so both rest on the same notion of equality.

The range takes the state of its starting row instead of always checking. After a select-all, tapping row 4 unchecks it, and a long press on row 7 should then uncheck 5, 6 and 7. Always checking would make the gesture useless for trimming a large selection. Once a range is filled, the pressed row becomes the new start, so a further long press carries on from there with the same state.

Take ten files with nothing checked, a tap on row 2 and a long press on row 5. Under the present lines the press toggles row 5 alone, leaving rows 2 and 5 checked. Under the new ones the start resolves to 2, its state is checked, and `selectBetween(2, 5, true)` skips row 2, which already has that state, and calls `select` for 3, 4 and 5 in that order. Going backwards, a tap on 5 and a long press on 2 gives rows 2, 3 and 4, because the bounds go through `Math.min` and `Math.max`.

The loop in `setAllSelected` already does what a range needs: compare each row with the wanted state and call `select` only where it differs. I move it into `selectBetween` with bounds, and `setAllSelected` passes 0 and `data.size() - 1`. For an empty list the upper bound is -1 and nothing runs, as now. The fragment that owns this adapter keeps calling `setAllSelected(!allSelected)` and `setSelectMode(selecting)` with the same signatures, and it probably keeps its own record from the reports, so each changed row must go on producing one.

Redrawing is the awkward part. The class comment says the list is shown through a wrapping adapter that the caller notifies, so a notification sent from here could well go unseen, and new message types would demand work in the fragment. Instead I keep a map from each bound `CheckBox` to the file it shows and set the boxes directly after a range. The map is a `WeakHashMap`, so it does not keep discarded row views alive; its values are plain files and do not lead back to the boxes. Rows bound later pick up their state from `selectedFiles` as they do now.

Setting boxes from code fires their change listeners, which would move the range start and report rows a second time. Worse, a box waiting to be recycled may carry a position that no longer matches its file. The file-to-state lookup is harmless for such a box, but its listener is not. A `redrawing` flag, checked at the top of `onCheckedChanged`, silences them all during the redraw. Clearing and resetting every listener would do the same with much more code.

When there is no start, when the starting file has gone, or when the pressed row is itself the start, `selectRange` returns false. Android then treats the long press as unconsumed and performs the ordinary click on release, so the box toggles as it does today. When a range is filled it returns true and the release does nothing more, which matters because otherwise the pressed row would flip straight back. Both setters drop the start: after a select-all every row has one state, and a leftover start would make long presses appear dead, while a new select session should not reach back to a tap from an earlier one.

Tests should pin down the reported positions and `isSel` for a forward range, a backward range and an unchecking range, with rows already in the wanted state staying silent. Another should delete the starting file before the long press and expect a plain toggle. One more should check that bound boxes show the new state after a range and that the redraw itself reports nothing. Finally, `setAllSelected` should report exactly the rows it changes, in ascending order, including none for an empty list.

@@ -14,7 +14,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import mlnx.com.zenberen.Utils.DisplayUtils;
 import mlnx.com.zenberen.adapter.recycler.CommonAdapter;
@@ -23,12 +25,19 @@
 /**
  * Finished downloads. The delete icon sends "delLocal" with the row's position; in select mode a
  * check box replaces it, and each change of a box sends "delMore" with "isSel" and the position.
+ * A long press on a box gives all rows between it and the box last changed by hand the state of
+ * the latter; each row that changes is reported in the same way.
  * The setters don't refresh the rows: the list's wrapping adapter is notified by the caller.
  */
 public class DownloadFileAdapter extends CommonAdapter<DownloadFile> {
     private OnFragmentInteractionListener listener;
     private boolean selectMode;
     private Set<DownloadFile> selectedFiles = new HashSet<>();
+    // The file each check box was last bound to, for redrawing the boxes after a range.
+    private Map<CheckBox, DownloadFile> boundBoxes = new WeakHashMap<>();
+    // The file whose box was last changed by hand, where a range starts; null if there is none.
+    private DownloadFile rangeStart;
+    private boolean redrawing;
 
     public DownloadFileAdapter(Context context, int layoutId, List<DownloadFile> data, OnFragmentInteractionListener listener) {
         super(context, layoutId, data);
@@ -37,15 +46,45 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        rangeStart = null;
     }
 
     /**
      * Checks or unchecks every row; each row that changes is reported like a tap on its box.
      */
     public void setAllSelected(boolean allSelected) {
-        for (int i = 0; i < data.size(); i++) {
-            if (selectedFiles.contains(data.get(i)) != allSelected) {
-                select(i, allSelected);
+        selectBetween(0, data.size() - 1, allSelected);
+        rangeStart = null;
+    }
+
+    /**
+     * Gives the rows from the range start to this one the state of the start. Returns false if
+     * there is no other row to start from, so that the press counts as a tap.
+     */
+    private boolean selectRange(int position) {
+        int start = rangeStart == null ? -1 : data.indexOf(rangeStart);
+        if (start < 0 || start == position) {
+            return false;
+        }
+        boolean isSel = selectedFiles.contains(rangeStart);
+        selectBetween(Math.min(start, position), Math.max(start, position), isSel);
+        rangeStart = data.get(position);
+        redrawBoxes();
+        return true;
+    }
+
+    private void redrawBoxes() {
+        redrawing = true;
+        for (Map.Entry<CheckBox, DownloadFile> entry : boundBoxes.entrySet()) {
+            entry.getKey().setChecked(selectedFiles.contains(entry.getValue()));
+        }
+        redrawing = false;
+    }
+
+    private void selectBetween(int first, int last, boolean isSel) {
+        for (int i = first; i <= last; i++) {
+            if (selectedFiles.contains(data.get(i)) != isSel) {
+                select(i, isSel);
             }
         }
     }
@@ -77,10 +116,22 @@
         // Cleared first, so showing the state of a recycled row reports nothing.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selectedFiles.contains(item));
+        boundBoxes.put(checkBox, item);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The rows of a range are already reported when their boxes are redrawn.
+                if (redrawing) {
+                    return;
+                }
+                rangeStart = data.get(position);
                 select(position, isChecked);
+            }
+        });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectRange(position);
             }
         });
         holder.setOnClickListener(R.id.item_file_download_iv_del, new View.OnClickListener() {
